The insurance company list stays blank when the request fails, when the server reports a failed result, or when it returns no companies. The user cannot tell a failed load from an empty catalogue. Each case should get a short on-screen message.

Today the callback in doWork does nothing unless json is non-null and secondaryInfo.isResult() is true. In every other case the RecyclerView keeps its empty list and the screen shows only the title bar. A successful response with an empty data array looks the same: lists.addAll appends nothing and notifyDataSetChanged redraws zero rows. A null data array would make addAll throw. So there are three separate situations, a failed load, a server-side failure and no companies on offer, and they all look like a blank page.

A Toast is the lightest way to tell them apart. The screen's layout probably has no empty-state view, and adding one means layout work outside this class. A Toast needs only android.widget.Toast, which comes from the platform the file already builds on, plus an import. The messages are in Chinese to match the "购买保险" title. One message covers both failure paths (null json, or isResult() false). A second message covers a successful but empty data list. I keep the existing nesting and use early returns. The success path then reads as before: it appends to lists if present, then notifies the adapter if present, so the append-not-replace behaviour and its comment still hold.

Some edge cases. The callback already runs inside runOnUiThread, so the Toast is shown on the UI thread. If data is null, the code now shows the empty message instead of calling addAll(null) and crashing. When data is empty, the adapter is not notified. That changes nothing visible, because nothing was added. A test should check three things: a null json gives the failure message and no rows; a result of true with an empty array gives the empty message; a result of true with two entries gives two rows and no message.

Examples. With json null, the current code leaves a silent blank list. With the change, the user sees "保险公司列表加载失败". With a response whose result is true and whose data is [], the current code notifies the adapter and still shows nothing. With the change, the user sees "暂无可选的保险公司" and the list stays empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -57,20 +58,28 @@
                     @Override
                     public void run() {
                         // A null response or a response whose isResult() is false leaves the list
-                        // as it was.
+                        // as it was and tells the user that loading failed.
                         if (json != null) {
                             SecondaryInfo secondaryInfo = gson.fromJson(json, SecondaryInfo.class);
                             if (secondaryInfo.isResult()) {
+                                List<SecondaryInfo.DataBean> data = secondaryInfo.getData();
+                                if (data == null || data.isEmpty()) {
+                                    // A successful but empty answer is reported separately from a failure.
+                                    Toast.makeText(Activity_Insurance_List.this, "暂无可选的保险公司", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (lists != null) {
                                     // Appends rather than replaces, so each successful call adds
                                     // its entries after any existing ones.
-                                    lists.addAll(secondaryInfo.getData());
+                                    lists.addAll(data);
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                return;
                             }
                         }
+                        Toast.makeText(Activity_Insurance_List.this, "保险公司列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
